When a contacts account has more than one page and the user scrolls to the end, the next page loads behind the pull-to-refresh spinner. The in-list loading indicator is looked up but never actually shown. Worse, if that later page fails to arrive or cannot be read, the full retry screen appears. Its button starts over from page 1 and throws away the contacts already on screen.

Loading further pages should show the loading indicator and leave the loaded contacts in place. A failed later page should only tell the user about the error. The retry screen should stay for a failed first page.

Today loadContacts treats every request the same way. It hides the retry layout, sets requestRunning, and posts swipeContainer.setRefreshing(true), whether it is fetching page 1 or page 4. The `loading` view is found in initViews and hidden there. It is hidden again at the top of the result callback, but nothing ever makes it visible. So the one indicator that seems meant for "more rows are coming" never appears. The pull-to-refresh spinner stands in for it, which reads as "the whole list is being reloaded".

The failure handling has the same problem. In the callback's failure branch, page is decremented when it is above 1, a connection toast is shown, the spinner stops, and reintentarLayout is made visible. The catch block of parseResponse also decrements page, stops the spinner and shows reintentarLayout. The retry button calls reloadContacts. That resets page to 1, sets totalCount to 0, replaces contacts with an empty list and empties the adapter before fetching.

Take an account with 30 contacts. Page 1 returns 25, so totalCount becomes 26. The user scrolls to the end, onScroll sees 25 < 26, page becomes 2, and the top spinner appears. If that request fails, page goes back to 1, the toast shows, and the retry layout shows. Tapping retry wipes the 25 contacts the user was just reading and fetches page 1 again. That is the weakness I want to remove.

The plan is to tell a first-page load from a next-page load inside loadContacts, using page > 1 at the moment the request starts. I keep that in a final local, nextPage, that the callback captures. I don't re-read page in the callback because the failure branch decrements it. A first-page load keeps exactly what it does now: the posted setRefreshing(true), and on failure the retry layout. A next-page load sets `loading` to View.VISIBLE instead of starting the spinner. I use setVisibility the same way the file already shows reintentarLayout.

During a next-page load I also turn off pull-to-refresh with swipeContainer.setEnabled(false). Until now the spinner was already refreshing during a page-2 load, so a second pull could not start a reload while page 2 was in flight. Once the spinner is no longer used for later pages, that protection disappears. A user could then pull down while page 2 is still loading, and reloadContacts would start a page-1 request next to it. The page-2 response would then be parsed against the wrong page value, whichever of the two arrived first. Disabling the layout keeps the guarantee the old code got for free.

The callback re-enables it next to the existing ViewUtils.hide(loading), so it runs for every response that reaches an attached fragment. It also runs for a first-page response, where enabling an already enabled layout is harmless.

On a failed later page, the contacts already shown should stay and the user should still learn what went wrong. The failure branch therefore keeps the decrement and the connection toast for every page. It shows reintentarLayout only when nextPage is false. After a page-2 failure, page is back at 1 while contacts still holds 25 items and totalCount is still 26. So the next scroll that reaches the end probably triggers onScroll again and asks for page 2 once more, which is what the existing comment on the decrement already promises. Pull-to-refresh is enabled again by then, so the user can also reload everything on purpose.

parseResponse's catch block needs the same split, or a later page with an unreadable body would still bring up the retry screen over a list that is otherwise fine. I take page > 1 before the existing decrement. I keep the decrement and the setRefreshing(false) untouched, and show reintentarLayout only for the first page. For a later page I show the same connection toast as the network failure, so both ways a later page can fail look alike to the user. I don't change what the decrement does for page 1. That is outside this task. The call from onViewCreated always parses with page at most 1, so that path keeps its retry layout as before.

I considered reusing the pull-to-refresh spinner and only changing the failure branch. That would leave a dead indicator in the layout and keep telling the user the whole list is reloading when it is not. I also considered making reloadContacts keep the old rows. But the retry button and pull-to-refresh are meant to restart from page 1, so that would change the meaning of a real reload rather than fix the paging case.

Some edge cases. If the view is recreated while a next-page request is in flight, the restored page is above 1, so onViewCreated goes through reloadContacts and a page-1 load with the spinner. The fresh views start with pull-to-refresh enabled and `loading` hidden by initViews. When the stale callback arrives, its fragment is already detached, so it only clears that fragment's requestRunning and returns, which does no harm. The onScroll guard still checks isRefreshing and requestRunning, so nothing can start a second next-page load while one is running. The requestRunning flag alone now covers the later-page case. `loading` probably sits over the bottom of the list in the layout, which still has to be checked on a device, but its visibility handling does not depend on where it sits.

I also update the comment in initViews about when `loading` is shown, and the class header, which now says that scrolling loads the next page under the loading indicator and keeps the rows already shown.

A test should pin down these cases. With page 1 returning 25 items and page 2 failing, the adapter still holds 25 items, reintentarLayout stays hidden, a toast is shown, and page is 1. A page-1 failure still shows reintentarLayout. While page 2 is loading, `loading` is visible, swipeContainer is disabled and not refreshing. After any response, `loading` is hidden and swipeContainer is enabled. An unreadable page-2 body keeps the retry layout hidden, while an unreadable page-1 body shows it.

@@ -4,8 +4,9 @@
  * JSON body and page number, then fetches, re-fetches from page 1, or re-parses the saved body.
  * loadContacts builds the page URL and runs the GET, and its callback hands the body to
  * parseResponse, which replaces or appends items and updates totalCount. Scrolling to the end
- * loads the next page, while swipe-to-refresh and the retry button restart from page 1. The fields
- * page, contacts, totalCount and requestRunning are shared by these paths.
+ * loads the next page under the loading indicator, keeping the contacts already shown, while
+ * swipe-to-refresh and the retry button restart from page 1. The fields page, contacts, totalCount
+ * and requestRunning are shared by these paths.
  */
 package app.contacts;
 
@@ -109,6 +110,8 @@
 
         listContactos = binding.contactsList;
         loading = binding.getRoot().findViewById(R.id.loading);
+        // Shown only while a page after the first is loading; the first page uses the
+        // pull-to-refresh spinner.
         ViewUtils.hide(loading);
 
         reintentarButton.setOnClickListener(view -> {
@@ -287,9 +290,18 @@
         // Cleared first thing in the callback, even when the fragment has since been detached.
         requestRunning = true;
 
-        // Posted to the layout's message queue instead of called directly, so the spinner is set
-        // from a later pass rather than from inside this call.
-        swipeContainer.post(() -> swipeContainer.setRefreshing(true));
+        // Taken before the request because the failure path below decrements page.
+        final boolean nextPage = page > 1;
+        if (nextPage) {
+            // Later pages keep the loaded contacts in place and show the loading indicator;
+            // pull-to-refresh is held off so a reload cannot start while this page is on its way.
+            swipeContainer.setEnabled(false);
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            // Posted to the layout's message queue instead of called directly, so the spinner is
+            // set from a later pass rather than from inside this call.
+            swipeContainer.post(() -> swipeContainer.setRefreshing(true));
+        }
 
         String server = String.valueOf(RenvaTroApplication.Companion.getAppServerData().getPort());
         String ipserver = RenvaTroApplication.Companion.getAppServerData().getIp();
@@ -321,6 +333,8 @@
                     return;
                 }
                 ViewUtils.hide(loading);
+                // Pull-to-refresh is available again once any response has arrived.
+                swipeContainer.setEnabled(true);
 
                 if (isSuccess) {
                     // Qualified because the callback parameter with the same name shadows the
@@ -335,8 +349,12 @@
                     }
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeContainer.setRefreshing(false);
-                    // The retry button calls reloadContacts, which restarts from page 1.
-                    reintentarLayout.setVisibility(View.VISIBLE);
+                    if (!nextPage) {
+                        // The retry button calls reloadContacts, which restarts from page 1.
+                        reintentarLayout.setVisibility(View.VISIBLE);
+                    }
+                    // A failed later page leaves the contacts already shown in place; scrolling to
+                    // the end again asks for the same page.
                 }
             }
         });
@@ -376,9 +394,16 @@
             swipeContainer.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // Taken before the decrement; a later page that cannot be read keeps the contacts
+            // already shown and only reports the error, like a failed request does.
+            boolean nextPage = page > 1;
             page--;
             swipeContainer.setRefreshing(false);
-            reintentarLayout.setVisibility(View.VISIBLE);
+            if (nextPage) {
+                Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            } else {
+                reintentarLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
